Analytics events that reach the holder before a crash-log handler has been registered are silently thrown away. Those come from the start of the process, which is often what someone reading a startup crash needs. Events that arrive early should appear in the crash log once a handler is registered, in their original order, ahead of later events, and stamped with the time they happened, never earlier than the log's own start. Waiting events must use limited memory: when there are too many, the oldest go, and a single oversized event may be skipped. The line format stays the same.

The gap is in `onAnalyticsEvent`. It reads `value` as an `o_2?` and does all of its work inside `if (handler != null)`. There is no other branch, so an event that arrives while the payload is still null leaves no trace. The constructor that takes `(i2: Int, z: Boolean)` sets only the kind, and its comment says the payload stays null until a later assignment such as `registerHandler`. A holder built that way therefore has a period in which every event is lost.

That period matters because of what the lines are for. They are written through the crash controller as context for a later report, and the events just before a startup crash are likely to be the useful ones. Nothing in `registerHandler` can recover them, since it only stores the handler and makes a `Log.isLoggable` call.

I keep early events in the holder itself and write them when the handler arrives. The holder is the one object that sees both the event and the registration, so neither the sender of events nor the code that registers the handler has to change. Asking the sender to wait for a handler would push knowledge of this ordering into code that has no reason to have it.

The first decision is what to store. Keeping the `Bundle` would be cheap, but a bundle is mutable, and its sender could refill it before the handler is registered. I therefore build the `$A$:` line as soon as the event arrives and store the string. This also keeps the existing error rule: a `JSONException` still means that this one event is skipped, whether or not a handler is present. The cost is that an early event is now serialized, where before it was ignored, so a bundle whose contents cannot be read fails at that point just as it would for a live event.

The second decision is the time. The present code computes `System.currentTimeMillis() - crashlyticsCore.d` while sending. If a held event were stamped that way at registration, all early events would share roughly the same offset and the log would misstate when they happened. I take the wall-clock time on entry to `onAnalyticsEvent`, store it with the line, and subtract `handler.a.d` only when writing, because `d` is not available until there is a handler.

A held event can also be older than `d`, which would give a negative offset. I raise such an offset to 0 for held events, so they sit at the start of the log. For live events I leave the plain subtraction as it is, because their offsets are not part of this problem.

Suppose `d` is 1000000, one event arrives at 999800, another at 1000500, and the handler is registered at 1003000. Today both events vanish. With the new code, registration writes the first with offset 0 and the second with offset 500. A third event at 1004000 gets offset 4000 in both versions. For a bundle `{x=1}` and the name `e`, the text is `$A$:{"name":"e","parameters":{"x":1}}` in each case, so whatever reads the log sees the same format.

Order needs care, because events and registration may well come from different threads. Without a lock, a thread could see a null payload, lose the processor while `registerHandler` stores the handler and empties the queue, and then add its event to a queue that nobody is about to read. In the other direction, a live event could be written between storing the handler and writing the held ones. Both methods therefore check or set the payload and write under one `eventLock`. Serialization happens before the lock is taken, so a large bundle does not block other senders.

The writes themselves do happen while the lock is held. `controller.e_2.j` receives a task object, so it probably queues the work instead of running it on the spot, which would keep the locked section short. That is worth confirming, but writing outside the lock would give up the ordering that the task asks for.

Registration is not the only way a handler could get in, since the constructor comment speaks of an assignment "such as" `registerHandler`. If a handler is stored in `value` directly, nothing is written at that moment. For that reason `onAnalyticsEvent` also flushes before it writes a live event. In the usual case the queue reference is already null, and the flush returns at once.

The queue must be bounded, because an app may never register a handler at all. I allow 64 events and 65536 characters in total, and I evict from the front, since the most recent events are closest to whatever goes wrong. With 70 short early events, the first 6 are discarded and the remaining 64 are written. The character limit is there because the event count says nothing about the length of parameter values. A single line longer than 65536 characters is not held, because evicting from the front until it fitted would empty the queue, including the line itself. These limits apply only while events wait; a live event of any size is passed on as before.

The holder serves many unrelated purposes, so I do not want each instance to carry a queue. The reference stays null until the first early event and is cleared when the queue is flushed. Only the lock object exists on every holder, which is a small price. I do not branch on `kind` either: the cast of `value` remains, so a holder seeded with some other payload still fails with a `ClassCastException` when it is given an analytics event.

One dependency should be checked. `registerHandler` now reads `handler.a.g` and writes through it immediately when events are waiting, where previously it only stored the handler. The controller has to be ready at that moment. It probably is, because under the present code a live event may arrive straight after registration and uses the same field. Registering a second handler later writes nothing extra, because the queue has already been emptied, and new events go to the new handler.

Tests should pin down that two events sent before registration are written in order when the handler is registered, and that a later live event follows them. They should check offsets on both sides of `d`, including the 0 for an older event. A bundle altered after it is sent must still produce the original text. At the limits, the 65th held event should push out the first, and an oversized line should leave those already held untouched. A last case should assign the handler through `value` and confirm that the next event brings the held ones out ahead of it.

@@ -5,7 +5,8 @@
  * constructor sets `kind` and usually seeds `value` with the object that the matching methods
  * later cast it back to. Only `onApplyWindowInsets` and `then` branch on `kind`, and both fall
  * through to a default cast for unlisted kinds. Pairing a method with a holder built for another
- * purpose fails at that method's cast.
+ * purpose fails at that method's cast. Besides `value`, the analytics forwarder keeps a bounded
+ * queue of events that arrive before its handler does.
  */
 package app.webmessage
 
@@ -97,6 +98,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashSet
@@ -126,6 +128,18 @@
     val kind: Int
 
     /**
+     * Guards the switch from held events to live ones, so an event that arrives while
+     * registerHandler runs is either flushed with the held ones or written after them.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Events that arrived before any handler; null until the first one is held and again after a
+     * flush, so holders built for other purposes carry no queue. Access only under eventLock.
+     */
+    private var pendingEvents: PendingEvents? = null
+
+    /**
      * Seeds the payload for a numeric kind: 12 gets request extras with one test device id, 19 an
      * insertion-ordered map used by addMigrations, 15 a concurrent map, 27 an empty immutable map
      * read by resolveVariable, and any other kind an empty HashSet read by entries().
@@ -161,11 +175,15 @@
     }
 
     /**
-     * Replaces whatever payload was held with the handler that onAnalyticsEvent reads back; events
-     * arriving before this call find no handler and are dropped.
+     * Replaces whatever payload was held with the handler that onAnalyticsEvent reads back, then
+     * writes the events that arrived before it. Both steps share one lock, so no live event can
+     * get ahead of the held ones.
      */
     override fun registerHandler(handler: o_2) {
-        this.value = handler
+        synchronized(eventLock) {
+            this.value = handler
+            flushPendingEvents(handler)
+        }
         Log.isLoggable("FirebaseCrashlytics", 3)
     }
 
@@ -467,26 +485,57 @@
 
     /**
      * Sends an analytics event to the registered handler as a "$A$:"-prefixed JSON line stamped
-     * relative to crashlyticsCore.d. A JSONException from serialization is swallowed, so that
-     * event is skipped.
+     * relative to the core's d, or holds the line until there is a handler. A JSONException from
+     * serialization is swallowed, so that event is skipped.
      */
     override fun onAnalyticsEvent(bundle: Bundle, name: String) {
-        val handler = this.value as o_2?
-        if (handler != null) {
-            try {
-                // Example: bundle {x=1} and name "e" give $A$:{"name":"e","parameters":{"x":1}}.
-                val amessage = "\$A\$:" + bundleToJson(bundle, name)
-                val crashlyticsCore = handler.a
-                val timestamp = System.currentTimeMillis() - crashlyticsCore.d
-                val controller = crashlyticsCore.g
-
-                val writeTask = l_2(controller, timestamp, amessage)
-
-                controller.e_2.j(writeTask)
-            } catch (e: JSONException) {
-            }
-        }
-
+        val receivedAt = System.currentTimeMillis()
+        // Serialized on arrival even without a handler, because the sender may change the bundle
+        // while the event is held.
+        val message = try {
+            // Example: bundle {x=1} and name "e" give $A$:{"name":"e","parameters":{"x":1}}.
+            "\$A\$:" + bundleToJson(bundle, name)
+        } catch (e: JSONException) {
+            return
+        }
+
+        synchronized(eventLock) {
+            val handler = this.value as o_2?
+            if (handler == null) {
+                val held = pendingEvents ?: PendingEvents().also { pendingEvents = it }
+                held.add(PendingEvent(receivedAt, message))
+            } else {
+                // registerHandler has usually flushed already; this covers a handler that was
+                // assigned to value directly.
+                flushPendingEvents(handler)
+                writeEvent(handler, receivedAt - handler.a.d, message)
+            }
+        }
+    }
+
+    /**
+     * Writes the held events in arrival order and drops the queue. Call only under eventLock.
+     */
+    private fun flushPendingEvents(handler: o_2) {
+        val held = pendingEvents ?: return
+        pendingEvents = null
+        val startedAt = handler.a.d
+        for (event in held.queue) {
+            // A held event can be older than startedAt; it is placed at the start of the log
+            // instead of getting a negative offset.
+            val offset = (event.receivedAt - startedAt).coerceAtLeast(0L)
+            writeEvent(handler, offset, event.message)
+        }
+    }
+
+    /**
+     * Hands one finished line to the handler's controller.
+     */
+    private fun writeEvent(handler: o_2, offset: Long, message: String) {
+        val controller = handler.a.g
+        val writeTask = l_2(controller, offset, message)
+
+        controller.e_2.j(writeTask)
     }
 
     /**
@@ -539,7 +588,8 @@
 
     /**
      * Sets only the kind and leaves the payload null until a later assignment such as
-     * registerHandler.
+     * registerHandler. Analytics events that arrive while it is null are held, up to the limits
+     * of PendingEvents.
      */
     constructor(i2: Int, z: Boolean) {
         this.kind = i2
@@ -664,7 +714,46 @@
         (value as zzdhx).zza(o as p_2)
     }
 
+    /**
+     * One serialized event with the wall-clock time at which it arrived.
+     */
+    private class PendingEvent(val receivedAt: Long, val message: String)
+
+    /**
+     * Queue of held events, oldest first, limited both in number and in total characters. It does
+     * no locking of its own.
+     */
+    private class PendingEvents {
+        val queue = ArrayDeque<PendingEvent>()
+        private var charCount = 0
+
+        /**
+         * Appends the event and evicts the oldest ones until both limits hold again.
+         */
+        fun add(event: PendingEvent) {
+            // An event that can never fit is skipped alone; evicting for it would empty the queue.
+            if (event.message.length > MAX_PENDING_CHARS) {
+                return
+            }
+            queue.addLast(event)
+            charCount += event.message.length
+            while (queue.size > MAX_PENDING_EVENTS || charCount > MAX_PENDING_CHARS) {
+                charCount -= queue.removeFirst().message.length
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Largest number of analytics events held while no handler is registered.
+         */
+        private const val MAX_PENDING_EVENTS = 64
+
+        /**
+         * Largest total length of the held lines, since one event may carry long parameters.
+         */
+        private const val MAX_PENDING_CHARS = 65536
+
         /**
          * Volatile, so a holder assigned on one thread is visible to readers on other threads.
          */
